The verification flag can be evaluated for nobody in particular. When the check for required verification runs before `init` has supplied the user's attributes, targeting works on empty attributes. The answer may then be wrong for that user, and it depends on which call happens to come first. The check should hold off until the user's attributes are in place, for at most three seconds. If they have not arrived by then, it should answer from the empty attributes as it does today, so no caller hangs. Checks made after `init` should not be delayed.

`isVerificationRequired` asks the SDK for `MOBILE_VERIFICATION_REQUIRED` straight away and returns the `on` state of the result. `init` is what gives the SDK `user_id`, `verification_status_mbc` and `reg_date`. Nothing connects the two calls, and the header comment says so openly: a check that runs first is evaluated with the empty attributes given to the builder. The method is already a suspending one, so its callers are prepared for the answer to take some time.

The cause is a missing ordering guarantee. Take a targeting rule that turns the flag on for one particular `verification_status_mbc`, and a user who has that status. If `init` runs first, the rule can match and the check returns true. If the check runs first, there is no status to match, so it most likely returns false for the same user. The header also says that feature usage is forwarded to `AnalyticsManager`, so the answer computed for nobody probably ends up in analytics as well.

What I need is a one-time signal that the attributes have been set, and `CompletableDeferred<Unit>` fits that well. `init` is an ordinary function and can call `complete` without suspending, while any number of checks can await the same object. A `Mutex` would not express "has happened at least once", and a flag polled in a loop would be a clumsier version of the same thing. The coroutines library is already in use here, so this adds two imports and no new dependency.

The signal must be completed after `setAttributes` returns. If it were completed earlier, a waiting check could resume and evaluate the flag while the attributes were still empty, which is the very problem I am removing. If `setAttributes` throws, the signal stays open and checks fall back on the time limit, which is reasonable because no attributes are known to be in place. A second `init`, for example for another user, calls `complete` again; that call returns false and does nothing, while the attributes themselves are still replaced as they are now.

The wait needs an upper bound. An unbounded `await` would suspend forever in a session where `init` is never called, and today such a call does get an answer. Throwing, or returning a fixed true or false, would be a new outcome that callers do not expect. So I use `withTimeoutOrNull` with 3,000 milliseconds and then evaluate the flag exactly as the present code does. Cancelling the caller still cancels the wait, because `withTimeoutOrNull` turns only its own timeout into null.

There is a subtlety in the lazy SDK. Today a first call to `isVerificationRequired` builds it immediately, since the property is read at once. If I awaited the signal first, building the SDK would be put off until the wait was over, and the feature download would start later than it does now. So I read `growthBookSDK` into a local before waiting. The features can then load while the check waits for the attributes, and the two delays overlap instead of adding up.

With example timings, suppose `init` comes 400 milliseconds after the check begins. The present code has already asked for the flag with no attributes by then. The new code resumes when `init` completes the signal and evaluates the flag with all three attributes. If `init` never comes, the new code waits the full 3,000 milliseconds and then gives the same answer as today, only later. If `init` has already run, `await` on a completed deferred returns at once and nothing changes.

The cost falls on code that checks the flag with no `init` on the way: each such check pays the three seconds. I considered remembering the first timeout and skipping later waits, but a check made before login would then use up the protection that the check after login needs. A caller that runs the check and only afterwards, in the same coroutine, calls `init` would also wait for nothing, so the call order at the call sites still has to be checked. The same goes for the scope of `provideGrowthbookManager`: the signal, like the SDK, belongs to one instance, so `init` and the check must reach the same one.

A test should pin down the ordering. Under `runTest`, it can start the check, run pending work, assert that the check has not finished, then call `init` and assert that the result matches a rule that depends on an attribute. A second case leaves `init` out and expects an answer from the empty attributes once the limit has passed. A third calls `init` first and expects no virtual time to be spent waiting. The header comment and the comments on both methods have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Wraps the GrowthBook SDK for feature flags and experiments. The SDK is built on first use from
  * remote-config values and starts refreshing features automatically. Experiment exposures and
  * feature usage are forwarded to AnalyticsManager as AnalyticNewEvent.Growthbook events. init sets
- * the user attributes that targeting uses. If isVerificationRequired runs before init, the flag is
- * evaluated with the empty attributes given to the builder.
+ * the user attributes that targeting uses. If isVerificationRequired runs before init, it waits for
+ * a limited time until init has set them. If that time runs out, the flag is evaluated with the
+ * empty attributes given to the builder.
  */
 package io.mbc.data.managers
 
@@ -23,15 +24,23 @@
 import io.mbc.domain.managers.GrowthbookManager
 import io.mbc.domain.managers.RemoteConfigManager
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GrowthbookManagerImpl @Inject constructor(
     appConfig: AppConfig,
     remoteConfigManager: RemoteConfigManager,
     private val analyticsManager: AnalyticsManager
 ) : GrowthbookManager {
+
+    /**
+     * Completed by the first init call, once the user attributes are in the SDK. A later init call
+     * replaces the attributes and leaves this completed.
+     */
+    private val attributesSet = CompletableDeferred<Unit>()
 
     private val growthBookSDK by lazy {
         GBSDKBuilder(
@@ -62,7 +71,8 @@
 
     /**
      * Sets user_id, verification_status_mbc and reg_date as attributes. reg_date is the creation
-     * time in milliseconds divided by 1000 to give seconds.
+     * time in milliseconds divided by 1000 to give seconds. Flag checks that are waiting for the
+     * attributes continue once they are set.
      */
     override fun init(franchiseeId: Long, verificationStatus: VerificationStatus, createdAt: DateTime) {
         growthBookSDK.setAttributes(
@@ -72,16 +82,39 @@
                 "reg_date" to createdAt.millis.div(1000).toGbNumber()
             )
         )
+        // Completed only after setAttributes, so a resumed check never sees the empty attributes.
+        attributesSet.complete(Unit)
     }
 
     /**
-     * Suspends until the SDK gives the flag's result and returns its on state.
+     * Waits for the user attributes, then suspends until the SDK gives the flag's result and
+     * returns its on state. If init has not set the attributes within ATTRIBUTES_TIMEOUT_MILLIS,
+     * the flag is evaluated without them.
      */
     override suspend fun isVerificationRequired(): Boolean {
-        return growthBookSDK.suspendFeature(MOBILE_VERIFICATION_REQUIRED).on
+        // Read before the wait, so that a first call builds the SDK right away and its features
+        // can load while the attributes are still missing.
+        val sdk = growthBookSDK
+        awaitAttributes()
+        return sdk.suspendFeature(MOBILE_VERIFICATION_REQUIRED).on
+    }
+
+    /**
+     * Suspends until init has set the user attributes, or until ATTRIBUTES_TIMEOUT_MILLIS have
+     * passed. Returns at once if the attributes are already set.
+     */
+    private suspend fun awaitAttributes() {
+        withTimeoutOrNull(ATTRIBUTES_TIMEOUT_MILLIS) {
+            attributesSet.await()
+        }
     }
 
     companion object {
         private const val MOBILE_VERIFICATION_REQUIRED = "mobile_verification_required"
+
+        /**
+         * The longest time a flag check waits for init to set the user attributes.
+         */
+        private const val ATTRIBUTES_TIMEOUT_MILLIS = 3_000L
     }
 }
